Updating suppliers with a record that carries no id, for example when rows are picked by VAT number, tries to set the id of every matched row to NULL. Such an update should leave existing ids alone, since a supplier without its id can no longer be found. Other null fields must still clear their columns.

The update method takes its values straight from toContentValuesWithNulls, and by its own description every null field in the record sets its column to NULL in each matched row. For ordinary fields that is the point: a null note or email clears the stored one. The id is different, because it says which supplier the row is. The rows are chosen by the query params and not by the record, so a caller can reasonably select on something else and pass a record whose id was never filled in.

Take params that match one row with id "s1" and a record with name "Acme" and a null id. At present the values hold NULL under the quoted id key, so the statement asks for the row's id to become NULL. If the column accepts that, the row loses its identity; if it does not, the update probably fails altogether. With the id key dropped from the values, the same call sets the name, clears the other null fields, and the row is still "s1". A record whose id is "s1" gives the same values as before.

I do this in update and not in toContentValuesWithNulls. That method is public and promises an explicit NULL for every null field, and other callers may rely on it. Switching update to toContentValues is no good either: it leaves out all null fields, so an update could no longer clear a note or an email. Removing the one key after the values are built keeps the exception where it matters. The key has to be the quoted column name, or the removal would silently do nothing.

A non-null id is still written, even when several rows match; that is an explicit request and I leave it alone. The comments that describe update need to state the exception. A test should update by VAT number with a null id and a null note, then check that the id survives and the note is NULL, and also that a record with an id still writes it.

@@ -3,8 +3,9 @@
  * toContentValues leaves out fields that are null, while toContentValuesWithNulls writes an
  * explicit NULL for every one of them. buildWhereClause turns SupplierQueryParams into a selection
  * with "?" placeholders plus a matching argument list. update combines the with-nulls values and
- * that clause in one updateWithOnConflict call on tableName. The database and tableName fields
- * have no constructor, so callers must assign both before calling update.
+ * that clause in one updateWithOnConflict call on tableName, leaving the id column out when the
+ * record has no id. The database and tableName fields have no constructor, so callers must assign
+ * both before calling update.
  */
 package app.database.sqlite;
 
@@ -311,13 +312,20 @@
 
 	/**
 	 * The result is the number of rows changed. Because the with-nulls values are used, every
-	 * field that is null in the record sets its column to NULL in each matched row. With empty
+	 * field that is null in the record sets its column to NULL in each matched row. The id is the
+	 * one exception: a null id in the record leaves the id of each matched row as it is. With empty
 	 * params the selection is "", so Android applies the update to every row of tableName.
 	 */
 	public final Integer update(SupplierQueryParams queryParams, DAOSupplier record) throws AppException {
 		System.currentTimeMillis();
 		try {
 			ContentValues contentValues = toContentValuesWithNulls(record);
+			// The rows are chosen by queryParams, so the record may come without an id. The id
+			// identifies the row and is not a value to clear, so its explicit NULL is dropped
+			// here. The key must be the quoted column name used by toContentValuesWithNulls.
+			if (record.getId()==null) {
+				contentValues.remove("\"id\"");
+			}
 			NamedList whereClause = buildWhereClause(queryParams);
 			String selection = whereClause.name;
 			LinkedList<String> args = whereClause.items;
